The response helper can only convert the whole `data` value of a reply. Many endpoints wrap their payload, for example `data` is an object holding a list under a field plus paging fields. Today a caller who wants just that inner list has two options: define a wrapper entity for the whole object, or parse the raw JSON by hand. Asking for the list directly fails quietly with null. Callers should be able to name a field inside `data` and get that field converted as a list or an object, with the same code-0 rule and the same failure behaviour as today.

Each of the three conversion methods, `getDataToList(Class<T[]>)`, `getDataToObj(Class<T>)` and `getDataToList(TypeToken<List<T>>)`, works the same way. It checks that `getErrCode()` is 0 and that `Msg_Results` is not null in `jsonObject`. It then reads that value as a JSONArray or a JSONObject with `optJSONArray` or `optJSONObject`, turns it back into a string and hands it to `GsonUtil`. The only input is the class or type token, so the method always converts the value at `Msg_Results` itself and nothing below it.

That is the gap. When the server wraps a list, `optJSONArray(Msg_Results)` returns null because `data` is an object. The `.toString()` call then throws a NullPointerException, and the catch block logs it and returns null. Take `data` as `{"list":[{"userMobile":"a"},{"userMobile":"b"}],"total":2}`. `getDataToList(Entity_UserInfo[].class)` returns null today and logs an exception. The only clean way to reach the list is `getDataToObj` with a wrapper class. The program already uses wrapper entities such as `Entity_ProductList` and `Entity_OrderList`, probably for this reason.

I want to add an optional field name. I will add overloads `getDataToList(String key, Class<T[]>)`, `getDataToObj(String key, Class<T>)` and `getDataToList(String key, TypeToken<List<T>>)`. Each old one-argument method becomes a one-line delegation that passes null for the key, so every existing caller keeps its exact behaviour. With a key, the method first reads `data` as an object with `optJSONObject(Msg_Results)` and then takes the field with `optJSONArray(key)` or `optJSONObject(key)`. With the key null, it reads `data` directly as it does now.

I considered a more general path syntax, such as dotted keys, or a helper that walks arbitrary depth. That would need a parser for key strings and a new type in the signatures. The wrapped payloads this code meets are one level deep, so a single field name covers the need without inventing a format. I also considered a private helper that returns the selected JSON node. It would have to name the JSON types in its signature and pull in new imports. I pick a conditional expression that reads either `optJSONArray(Msg_Results)` or `optJSONObject(Msg_Results).optJSONArray(key)`. Both branches have the same type, so `.toString()` applies to the result as before and no import is needed.

The failure behaviour stays exactly as each method has it now. In the two class-based methods, three cases all end in a NullPointerException inside the existing try: a key given while `data` is an array, a missing field, and a field that is not an array or object. The catch logs it and the method returns null, just as a non-array `data` does today. The TypeToken method has no catch today. The keyed version keeps that, so the same cases throw to the caller. I will state this in its comment rather than quietly change it. The guard `!jsonObject.isNull(Msg_Results)` still runs first, so a null `data` gives null before any key lookup. The short-circuit after `getErrCode()==0` still protects against a null `jsonObject`.

Overload resolution needs a check. A call like `getDataToList(null, clazz)` has two two-argument candidates, but the second argument is a `Class` in one and a `TypeToken` in the other. Only one applies, so the delegations compile unambiguously. The one-argument `getDataToList` calls pass either a `Class` or a `TypeToken`, as they do now.

With the example above, `getDataToList("list", Entity_UserInfo[].class)` reads the object at `data` and then its `list` array. It returns two entities, and the second has mobile "b". `getDataToObj("list", Entity_UserInfo.class)` finds an array where it expects an object, so `optJSONObject("list")` is null and the result is null. `getDataToList(Entity_UserInfo[].class)` still returns null, as it does now. For `data` `[{"userMobile":"a"}]` with key null, all methods behave exactly as before.

The comments must follow the change. The class header promises conversion of the data value, so I will add that a field one level inside can be chosen. The inline comment in the array method explains the null result for non-array data, and it has to cover the keyed lookup as well. The Javadoc of each new overload will describe the key parameter and say that null means `data` itself. The log lines and their texts stay as they are.

A test should pin down a few things. The keyed list lookup should return the nested array in order. A missing key should give null from the class-based methods. A key applied to an array `data` should give null. The TypeToken version with a missing key should throw. The existing unkeyed assertions, such as the second element's mobile being "b", should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adds conversion of the data value of a Response_Base reply into objects and lists, returned only
- * when the code is 0.
+ * when the code is 0. A field name can select a value one level inside data instead of data itself.
  */
 package com.bradatec.AFiyFrame.mResponse.commResponse;
 
@@ -21,12 +21,24 @@
      *  List<T>
      */
     public <T> List<T> getDataToList(Class<T[]> clazz) {
+        return getDataToList(null, clazz);
+    }
+    /**
+     * 获取data中指定字段的Json数组
+     * @param key
+     *    data对象中的字段名,为null时直接读取data
+     * @return
+     *  List<T>
+     */
+    public <T> List<T> getDataToList(String key, Class<T[]> clazz) {
         // getErrCode runs first and loads jsonObject. When jsonObject is null the code is -1, so
-        // the short-circuit never reaches isNull. If data is not an array, optJSONArray returns
-        // null, and the caught exception gives null.
+        // the short-circuit never reaches isNull. If the selected value is not an array (or, with
+        // a key, data is not an object or lacks the field), the lookup returns null, and the
+        // caught exception gives null.
         if (getErrCode()==0&&!jsonObject.isNull(Msg_Results)) {
             try {
-                String json = jsonObject.optJSONArray(Msg_Results).toString();
+                String json = (key == null ? jsonObject.optJSONArray(Msg_Results)
+                        : jsonObject.optJSONObject(Msg_Results).optJSONArray(key)).toString();
                 MLog.d("获取请求数据=="+json);
                 return GsonUtil.getInstance().jsonToList(json,clazz);
             } catch (Exception e) {
@@ -43,11 +55,24 @@
      *  T
      */
     public <T> T getDataToObj(Class<T> clazz){
+        return getDataToObj(null, clazz);
+    }
+    /**
+     * 获取data中指定字段的对象
+     * @param key
+     *    data对象中的字段名,为null时直接读取data
+     * @param clazz
+     *    Class<T>
+     * @return
+     *  T
+     */
+    public <T> T getDataToObj(String key, Class<T> clazz){
         if (getErrCode()==0&&!jsonObject.isNull(Msg_Results)) {
             try {
-                // optJSONObject returns null when data is an array or a plain value, which ends in
-                // the catch and a null result.
-                String json = jsonObject.optJSONObject(Msg_Results).toString();
+                // optJSONObject returns null when the selected value is an array, a plain value or
+                // a missing field, which ends in the catch and a null result.
+                String json = (key == null ? jsonObject.optJSONObject(Msg_Results)
+                        : jsonObject.optJSONObject(Msg_Results).optJSONObject(key)).toString();
                 MLog.d("获取请求数据=="+json);
                 return GsonUtil.getInstance().jsonToObj(json,clazz);
             } catch (Exception e) {
@@ -62,10 +87,21 @@
      *  List<T>
      */
     public <T> List<T> getDataToList(TypeToken<List<T>> typeToken) {
+        return getDataToList(null, typeToken);
+    }
+    /**
+     * 获取data中指定字段的Json数组
+     * @param key
+     *    data对象中的字段名,为null时直接读取data
+     * @return
+     *  List<T>
+     */
+    public <T> List<T> getDataToList(String key, TypeToken<List<T>> typeToken) {
         if (getErrCode()==0&&!jsonObject.isNull(Msg_Results)) {
-            // There is no catch here, so data that is not an array, or a failed conversion, throws
-            // to the caller.
-            String json = jsonObject.optJSONArray(Msg_Results).toString();
+            // There is no catch here, so a selected value that is not an array (or a missing
+            // field), or a failed conversion, throws to the caller.
+            String json = (key == null ? jsonObject.optJSONArray(Msg_Results)
+                    : jsonObject.optJSONObject(Msg_Results).optJSONArray(key)).toString();
             MLog.d("获取请求数据="+json);
             return GsonUtil.getInstance().jsonToObj(json,typeToken.getType());
         }
